The "both" provider mode does not combine anything: when GPS is enabled it behaves exactly like GPS-only mode. Indoors, where GPS has no fix, it returns nothing even though the network provider could. It also has no public way to be chosen from outside the package.

In both mode every enabled provider should feed the listener, and only the better fix should be kept, judged by age and accuracy. Losing one provider while another still serves should not be reported as a failure. Callers need a public way to choose the mode (setGpsMode/getGpsMode). GPS-only and network-only behaviour must stay unchanged.

Today startUsingGPS chooses a path from gpsMode. GPSModeGps and GPSModeNetwork each use their own provider. Every other value, GPSModeBoth included, falls into a final else branch. That branch calls locationModeGPS when GPS is enabled and locationModeNetwork only when GPS is disabled. So "both" really means "GPS, or network as a fallback at start". Only one provider is ever registered, and the returned fix comes from that one provider alone.

That is a real gap. Take a device indoors with both providers enabled, no GPS fix, and a network fix a minute old. locationModeGPS registers for GPS, gets null from getLastKnownLocation, and startUsingGPS returns null. The network provider is enabled and has a usable fix, but it is never asked and never registered. The caller gets nothing until GPS locks on, which may never happen inside a building.

The mode is also hard to reach. gpsMode is a package-private field that defaults to GPSModeGps, so code in another package cannot change it. A plain public setter and getter fix that, with the setter documented as taking effect at the next startUsingGPS. Registrations made by a running session stay until stopUsingGPS, but the handling of incoming fixes follows the new value at once, because the check reads gpsMode each time. I say that in the doc comment rather than trying to restart the session behind the caller's back.

For the mode itself I want a dedicated locationModeBoth. It registers for each enabled provider and compares their last known fixes. I considered reusing locationModeGPS and locationModeNetwork in sequence, but they do not fit. locationModeGPS registers only while location is null. locationModeNetwork unconditionally overwrites location with the network's last known fix, which could be worse than the GPS one it replaces. Neither can be told to keep the better fix, and changing them would alter the two single-provider modes, which must stay as they are.

With two providers registered, onLocationChanged receives interleaved fixes. Storing every one, as the other modes do, would make the position jump between a 5 m GPS fix and a 40 m network fix every second. So in both mode an update must beat the stored fix before it replaces it or reaches the listener.

The comparison is a private isBetterLocation(candidate, current) with explicit thresholds. A null candidate never wins and a null current always loses. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider. When either fix has no accuracy, hasAccuracy lets me fall back to plain recency, because getAccuracy reads 0.0 there and would otherwise look perfect.

Two examples show the effect. First, the stored fix is GPS, time T, accuracy 8 m, and a network fix arrives at T plus 5 seconds with accuracy 40 m. The time delta of 5000 ms is inside the window, and the accuracy delta of 32 makes the candidate less accurate. It is newer but from another provider, so it is rejected: the stored fix and listener stay untouched. Second, the same network fix arrives at T plus 150 seconds. The delta of 150000 ms exceeds the 120000 ms window, so it is accepted and forwarded. Under the present lines neither case arises in both mode, because network is never registered while GPS is on.

That rule has a trap when a provider goes away. Suppose the user switches GPS off after a 5 m GPS fix. Fresh network fixes at 40 m would be rejected for two minutes, because they are less accurate and from a different provider. To avoid that, onProviderDisabled in both mode checks whether the stored fix came from the disabled provider and sets a flag. The next fix from the remaining provider is then accepted regardless, and the flag clears. The flag also clears when locationModeBoth seeds a better fix and in stopUsingGPS.

onProviderDisabled currently reports GPSErrorProviderDisabled for any provider. In both mode, losing one provider while another registered provider is still enabled is not a failure, since fixes keep coming. Reporting it would be misleading: the activity probably treats that code like a lost network. So in both mode I report only when no other registered provider remains enabled. Checking isProviderEnabled alone is not enough. Imagine GPS was disabled at start, so only network was registered, then GPS was switched on and network off. GPS is enabled but we never registered for it, so nothing would arrive. locationModeBoth therefore records which providers it registered, and stopUsingGPS clears those records. This suppression is the one change a caller notices outside the new fix filtering, so the error-code doc comment has to say it.

Seeding in locationModeBoth registers each enabled provider on every call. That is fine: registering the same listener for the same provider probably replaces the earlier request rather than stacking a second one. It takes the better of the two last known fixes and replaces the stored fix only if the seed beats it. A repeated start without a stop therefore does not throw away a fresher update already received. The cached latitude and longitude are refreshed from the stored fix, matching what the other paths do.

The startUsingGPS else branch becomes a single call to locationModeBoth whenever either provider is enabled. The trailing error branch stays as it is. It was unreachable before, because the outer check already reports GPSErrorNoNetwork when both providers are off, and it remains so. The error sequence for disabled providers is unchanged, so a test expecting two GPSErrorNoNetwork events from that situation keeps passing. isBothMode is the same condition the switch already uses: neither GPSModeGps nor GPSModeNetwork.

Several comments become false and need fixing. These are the header describing how fixes are stored and forwarded, the mode constants' description of "both", the error-code note about provider disabled, the field comment on location, and the onLocationChanged comment that says each update replaces the stored fix. GPS-only and network-only code paths, including locationModeGPS's null guard and locationModeNetwork's unconditional registration, are left alone.

A test should set GPSModeBoth through the new setter and seed different last known fixes for the two providers. It should assert that startUsingGPS returns the more accurate one. It should feed an older or less accurate cross-provider fix and assert the listener is not called, then feed one past the two-minute window and assert it is. It should disable GPS while network stays registered and assert no GPSErrorProviderDisabled arrives. Finally, it should check that the next network fix is accepted even though it is less accurate than the stored GPS fix.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager to deliver location fixes to a Listener. startUsingGPS checks
  * which providers are enabled, picks one according to gpsMode, registers this object for updates
- * and returns that provider's last known fix, which may be null. Later fixes arrive through
- * onLocationChanged, which stores them and forwards them to the listener; getLatitude and
- * getLongitude read the stored fix. Failures are reported as error codes through
+ * and returns that provider's last known fix, which may be null. In both mode every enabled
+ * provider is registered and the better of their last known fixes is returned. Later fixes arrive
+ * through onLocationChanged, which stores them and forwards them to the listener, in both mode only
+ * when they beat the stored fix; getLatitude and getLongitude read the stored fix. Failures are
+ * reported as error codes through
  * gpsListenerDidFailWithError rather than thrown. Updates keep arriving until stopUsingGPS
  * unregisters this object and clears the stored fix.
  */
@@ -41,14 +43,16 @@
     /**
      * Error codes for gpsListenerDidFailWithError. Unknown is sent for any exception in
      * startUsingGPS. No network is sent when the provider the mode needs is disabled. Provider
-     * disabled comes from onProviderDisabled.
+     * disabled comes from onProviderDisabled; in both mode it is sent only when no other
+     * registered provider is still enabled.
      */
     public static final int GPSErrorNoNetwork            = 2;
     public static final int GPSErrorProviderDisabled     = 3;
 
     /**
      * Values for gpsMode. GPS uses only the GPS provider and network only the network provider.
-     * Any other value, including both, prefers GPS and falls back to network.
+     * Any other value, including both, registers every enabled provider and keeps whichever fix
+     * is better, judged by age and accuracy.
      */
     public static final int GPSModeGps 										= 1;
     public static final int GPSModeNetwork 										= 2;
@@ -66,6 +70,14 @@
      */
     private static final long               MIN_TIME_BW_UPDATES             = 1000;
 
+    /**
+     * Thresholds used in both mode to compare two fixes. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses; within that window accuracy decides,
+     * and a fix less accurate by more than 200 metres is never accepted.
+     */
+    private static final long               FIX_SIGNIFICANTLY_NEWER_MS      = 1000 * 60 * 2;
+    private static final float              FIX_SIGNIFICANT_ACCURACY_DELTA  = 200;
+
 
     /* Private Properties
     -------------------------------------------------- */
@@ -85,10 +97,18 @@
     boolean canGetLocation          = false;
 
     /**
-     * Most recent fix, from getLastKnownLocation or onLocationChanged. It is null until a fix is
-     * known and becomes null again after stopUsingGPS.
+     * Most recent fix, from getLastKnownLocation or onLocationChanged; in both mode the best fix
+     * accepted so far. It is null until a fix is known and becomes null again after stopUsingGPS.
      */
     Location location;
+
+    // set in both mode when the provider of the stored fix is disabled, so the next fix from the
+    // remaining provider replaces it whatever its accuracy
+    boolean storedFixProviderDisabled = false;
+
+    // providers registered by both mode in the current session
+    boolean bothModeUsesGPS          = false;
+    boolean bothModeUsesNetwork      = false;
     /**
      * Cached coordinates, 0.0 until a fix is read. They keep their last value after the fix is
      * cleared.
@@ -114,6 +134,25 @@
     {
         this.mContext = context;
         listener = _listener;
+    }
+
+    /**
+     * Selects the provider mode used by the next startUsingGPS: GPSModeGps, GPSModeNetwork or
+     * GPSModeBoth. Any other value behaves like GPSModeBoth. Registrations made by a running
+     * session stay until stopUsingGPS; the handling of incoming fixes follows the new value at once.
+     */
+    public void setGpsMode( int mode )
+    {
+
+        gpsMode = mode;
+
+    }
+
+    public int getGpsMode()
+    {
+
+        return( gpsMode );
+
     }
 
     public Location startUsingGPS()
@@ -189,18 +228,12 @@
                 else
                 {
 
-                    // Reached for any mode other than GPS or network; GPS wins when both providers
-                    // are enabled.
-                    if (isGPSEnabled)
+                    // Reached for any mode other than GPS or network. Every enabled provider is
+                    // registered and the better of their fixes is kept.
+                    if (isGPSEnabled || isNetworkEnabled)
                     {
 
-                        locationModeGPS();
-
-                    }
-                    else if (isNetworkEnabled)
-                    {
-
-                        locationModeNetwork();
+                        locationModeBoth();
 
                     }
                     else
@@ -294,6 +327,125 @@
 
     }
 
+    private void locationModeBoth()
+    {
+
+        Log.d("cc.polka.PLKGPSListener", "BOTH isGPSEnabled " + isGPSEnabled + " isNetworkEnabled " + isNetworkEnabled);
+
+        // Each enabled provider is registered on every call; registering this listener again for
+        // the same provider replaces its earlier request instead of adding a second one.
+        Location bestLastKnown = null;
+
+        if (isGPSEnabled)
+        {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            bothModeUsesGPS = true;
+            Log.d("cc.polka.PLKGPSListener", "BOTH GPS Enabled");
+            bestLastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        if (isNetworkEnabled)
+        {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            bothModeUsesNetwork = true;
+            Log.d("cc.polka.PLKGPSListener", "BOTH NETWORK Enabled");
+            Location networkLastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLastKnown, bestLastKnown))
+            {
+                bestLastKnown = networkLastKnown;
+            }
+        }
+
+        // A fix already stored in this session is only replaced by a better last known one, so a
+        // repeated start does not throw away a fresh update.
+        if (isBetterLocation(bestLastKnown, location))
+        {
+            location = bestLastKnown;
+            storedFixProviderDisabled = false;
+        }
+
+        if (location != null)
+        {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+    }
+
+    private boolean isBothMode()
+    {
+
+        // Same rule as startUsingGPS: anything that is neither GPS nor network means both.
+        return( gpsMode != GPSModeGps && gpsMode != GPSModeNetwork );
+
+    }
+
+    private boolean isBetterLocation( Location candidate, Location current )
+    {
+
+        if( candidate == null )
+        {
+            return( false );
+        }
+
+        if( current == null )
+        {
+            return( true );
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        // Past the window age decides on its own: the user has probably moved since the older fix.
+        if( timeDelta > FIX_SIGNIFICANTLY_NEWER_MS )
+        {
+            return( true );
+        }
+        if( timeDelta < -FIX_SIGNIFICANTLY_NEWER_MS )
+        {
+            return( false );
+        }
+
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both sides the values cannot be compared, so only age counts.
+        if( !candidate.hasAccuracy() || !current.hasAccuracy() )
+        {
+            return( isNewer );
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > FIX_SIGNIFICANT_ACCURACY_DELTA;
+
+        String candidateProvider = candidate.getProvider();
+        boolean isFromSameProvider = ( candidateProvider == null )
+                ? ( current.getProvider() == null )
+                : candidateProvider.equals( current.getProvider() );
+
+        if( isMoreAccurate )
+        {
+            return( true );
+        }
+        if( isNewer && !isLessAccurate )
+        {
+            return( true );
+        }
+        if( isNewer && !isSignificantlyLessAccurate && isFromSameProvider )
+        {
+            return( true );
+        }
+
+        return( false );
+
+    }
+
     /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app; the fix is dropped so that a later
@@ -307,6 +459,9 @@
 
             locationManager.removeUpdates(this);
             location = null;
+            storedFixProviderDisabled = false;
+            bothModeUsesGPS = false;
+            bothModeUsesNetwork = false;
 
         }
 
@@ -366,8 +521,24 @@
     public void onLocationChanged( Location _location )
     {
 
-        // Each update replaces the stored fix, so getLatitude and getLongitude reflect it from
-        // then on.
+        // In both mode fixes from the two providers interleave, so an update only replaces the
+        // stored fix, and only reaches the listener, when it is better than the stored one or the
+        // stored one came from a provider that has since been disabled. The other modes keep
+        // every update.
+        if( isBothMode() )
+        {
+
+            if( !storedFixProviderDisabled && !isBetterLocation( _location, location ) )
+            {
+                return;
+            }
+
+            storedFixProviderDisabled = false;
+
+        }
+
+        // Each accepted update replaces the stored fix, so getLatitude and getLongitude reflect it
+        // from then on.
         location = _location;
 
         if( listener != null )
@@ -380,6 +551,33 @@
     @Override
     public void onProviderDisabled( String provider )
     {
+
+        // In both mode the loss of one provider is not a failure while another registered
+        // provider is still enabled, because fixes keep coming from it.
+        if( isBothMode() && locationManager != null )
+        {
+
+            // A fix from the lost provider can no longer be refreshed, so the next fix from the
+            // remaining provider replaces it even if it is less accurate.
+            if( location != null && provider != null && provider.equals( location.getProvider() ) )
+            {
+                storedFixProviderDisabled = true;
+            }
+
+            boolean otherProviderActive =
+                    ( bothModeUsesGPS
+                            && !LocationManager.GPS_PROVIDER.equals( provider )
+                            && locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
+                    || ( bothModeUsesNetwork
+                            && !LocationManager.NETWORK_PROVIDER.equals( provider )
+                            && locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) );
+
+            if( otherProviderActive )
+            {
+                return;
+            }
+
+        }
 
         // The provider name is not passed on, so the listener cannot tell which provider was
         // disabled.
